Uploading an image can send a truncated or misaligned file that still looks complete: a read error partway through is only logged, and short reads are packed as whole blocks. An image that cannot be read in full should fail with the existing file-read error, so the terminal never stores a damaged picture.

The loop works out blockNum from the file length, then calls fis.read once per block and encodes whatever comes back. That is only right if every read but the last fills the buffer, which InputStream does not promise. The catch block has a second problem: it logs the exception and carries on, so the packs gathered before the failure stay in the list and nothing tells the caller that the rest is missing. The caller probably derives each block's offset from its index and marks the last pack as the final one, so either fault would turn into a plausible but wrong upload.

Take a block size of 3000 and a file of 7000 bytes, so blockNum is 3. If the reads return 1200, 3000 and 1200 bytes, the present code produces three packs totalling 5400 bytes and silently drops 1600. With the new loop the expected sizes are 3000, 3000 and 1000, and each block keeps reading until it has that many. If the third block throws instead, two packs and a log entry remain today and the method finishes normally; afterwards it returns -1.

I compute the expected size of each block from fileLen rather than reading until the buffer is full or the stream ends. That way a file that shrinks during the read is recognised as incomplete instead of passing as a shorter last block. Stopping at the end of the stream without an error would keep the same kind of silent truncation. Returning -1 from inside the try is safe because the finally block still closes the stream. I expect the caller already turns -1 into the documented read error and discards the partial list, which still has to be checked.

A missing file now takes the -1 path through the catch block, and an empty file still gives zero blocks. Callers will notice that an image failing midway is now refused rather than partly sent. A test should pin the block sizes for a length that is an exact multiple of the block size and for one that is not, and check that decoding and joining the packs gives back the file's bytes. A stream that returns short counts or fails midway is harder to arrange, since the method opens the file itself, but those are the cases that matter most.

@@ -375,7 +375,18 @@
       int comm = commBlockSize;
       long blockNum = fileLen % comm == 0 ? fileLen / comm : fileLen / comm + 1;
       for (int i = 0; i < blockNum; i++) {
-        int size = fis.read(buff, 0, commBlockSize);
+        // every block but the last must be full, the block offsets rely on it
+        int size = (int) Math.min(comm, fileLen - (long) comm * i);
+        int readLen = 0;
+        while (readLen < size) {
+          // a single read may return fewer bytes than requested
+          int count = fis.read(buff, readLen, size - readLen);
+          if (count < 0) {
+            // file ended before the expected length
+            return -1;
+          }
+          readLen += count;
+        }
 
         String pack = BASE64Encoder.encode(buff, 0, size);
         packs.add(pack);
@@ -386,6 +397,8 @@
       LogStaticWrapper.getLog().v("readImageToArray: total=" + fileLen + " packs count=" + packs.size());
     } catch (Exception exc) {
       Log.exceptionLog(exc);
+      // packs may hold only part of the image, do not let it be sent
+      return -1;
     } finally {
       try {
         if (fis != null) {
